The score flow service can only hand back a single flow for a condition: get returns the first row of an unordered query and drops any others. Callers that need every flow for, say, one refund, or just how many there are, have no way to ask. Worse, a condition with no field set puts no filter on the query at all, so get reads the whole flow table and returns an arbitrary row. Callers need to list and count the flows that match a condition, and an empty condition should match nothing rather than everything.

Today get builds an AutoScoreFlowExample and adds a criterion for each non-null field of the GetMbrScoreFlowCondition: type, orderId and orderRefundId. It then calls selectByExample and returns the first element, or null if the list is empty. Nothing sets an ordering, so when several flows match, which one comes back depends on the database. The rest of the match is fetched and thrown away. There is no way to get at the full list or at a count for the same kind of condition, even though the service already offers both for simpler keys: findByOrderId returns a list, and countMbrFlow returns a count by member.

There is a second problem in the same method. If every field of the condition is null, none of the three if blocks runs and the criteria stay empty. selectByExample then has no WHERE filter and loads every score flow row just so get can return element zero. That is both wasteful and wrong: an empty condition describes no flow, so "some flow" is not a meaningful answer.

I want the filtering rules in one place so that get, the new list lookup and the new count cannot drift apart. So I pull the three if blocks into a private buildExample(condition). It creates the example and the criteria as get does now, adds the same criteria under the same null checks, and also records whether it added any. If it added none, it returns null instead of an example. The callers treat that null as "this condition matches nothing".

On top of that I add find(condition), which returns Collections.emptyList() when buildExample gives null and otherwise returns selectByExample of the example. I also add count(condition), which returns 0L for an empty condition and otherwise countByExample. get becomes a thin wrapper over find in the same way getByOrderId wraps findByOrderId: it keeps the empty-list-to-null rule and still takes the first element. I keep the comment about there being no ordering, because that is still true, and add that an empty condition now gives null.

I considered building the example again inside each new method. That copies the three null checks three times, and the empty-condition rule would have to be restated in each copy. I also considered making get throw on an empty condition. That would turn a call which today returns a value into an exception, which is harsher than needed. Returning null fits the contract get already has for "no match". The empty-list and zero answers from find and count follow from that, since a condition that matches nothing has no rows and a count of zero.

I put count next to countMbrFlow, since it is the same kind of query. Both new methods are public on the implementation without @Override, because this change does not touch ScoreFlowInnerService. Anyone who wants them through the interface would probably declare them there later. Because they have new names, nothing that calls the existing methods changes shape. The header comment at the top described get as adding filters only for non-null fields. I extend it so it covers the shared builder, the two new methods and the empty-condition rule.

Some examples. Take a condition that carries only an orderRefundId shared by two flows. Today get returns one of the two, and nothing can report that there are two. Afterwards get still returns one of them, in whatever order the query gives, while find returns both and count returns 2. Now take a condition where type, orderId and orderRefundId are all null. Today get runs an unfiltered select over the entire table and returns whatever row comes first. Afterwards no query runs at all: get returns null, find returns an empty list and count returns 0.

There are edge cases to watch. Collections.emptyList() is immutable, while selectByExample probably returns a mutable list, so a caller of find that appends to the result would fail only on the empty-condition path. I note that in the comment on find. Callers who pass a condition with at least one field see no difference from get, because the criteria are the same and the first-row rule is the same. The only visible change to existing behaviour is the empty condition, which now gets null instead of a row. A condition object that is itself null still fails on the first getter, just as it does today.

Tests should pin down a few things. find with a single non-null field filters only on that field. count agrees with the size of find for the same condition. get returns the first element of find, or null when find is empty. For an all-null condition, find is empty, count is 0 and get is null, and the mapper's selectByExample and countByExample are never called; a mocked mapper can verify that directly.

@@ -2,7 +2,8 @@
  * Reads and writes score flow records through one injected mapper. saveModify turns a command into
  * a new row stamped with the current time. Each read method builds a fresh example, adds only the
  * filters it needs, and returns a count, the whole list, or its first element. getByOrderId reuses
- * findByOrderId, and get adds a filter only for each non-null field of its condition.
+ * findByOrderId. get, find and count share one builder that adds a filter only for each non-null
+ * field of the condition; a condition with no field set matches nothing instead of every row.
  */
 package com.brivitra.mbrserver.score.mvc.innserservice.impl;
 
@@ -13,6 +14,7 @@
 import com.brivitra.mbrserver.score.mvc.dao.model.AutoScoreFlowExample;
 import com.brivitra.mbrserver.score.mvc.innserservice.ScoreFlowInnerService;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,13 @@
         return autoScoreFlowMapper.countByExample(example);
     }
 
+    // Counts the flows matching the non-null fields of the condition. A condition with no field
+    // set counts as zero and runs no query.
+    public long count(GetMbrScoreFlowCondition condition) {
+        AutoScoreFlowExample example = buildExample(condition);
+        return example == null ? 0L : autoScoreFlowMapper.countByExample(example);
+    }
+
     @Override
     public AutoScoreFlow getByOrderId(Long orderId) {
         List<AutoScoreFlow> autoScoreFlows = findByOrderId(orderId);
@@ -63,22 +72,41 @@
 
     @Override
     public AutoScoreFlow get(GetMbrScoreFlowCondition condition) {
+        List<AutoScoreFlow> autoScoreFlows = find(condition);
+        // Same rule as the order lookup: null on no match, otherwise the first row returned, with
+        // no ordering applied. A condition with no field set matches nothing and gives null.
+        return autoScoreFlows.isEmpty() ? null : autoScoreFlows.get(0);
+    }
+
+    // Returns every flow matching the non-null fields of the condition, in the order the query
+    // gives them. A condition with no field set returns an immutable empty list and runs no query.
+    public List<AutoScoreFlow> find(GetMbrScoreFlowCondition condition) {
+        AutoScoreFlowExample example = buildExample(condition);
+        if (example == null) {
+            return Collections.emptyList();
+        }
+        return autoScoreFlowMapper.selectByExample(example);
+    }
+
+    private AutoScoreFlowExample buildExample(GetMbrScoreFlowCondition condition) {
         AutoScoreFlowExample example = new AutoScoreFlowExample();
         AutoScoreFlowExample.Criteria criteria = example.createCriteria();
+        boolean filtered = false;
         // Only non-null condition fields become filters, so passing just type and orderRefundId
         // ignores the order id.
         if (condition.getType() != null) {
             criteria.andTypeEqualTo(condition.getType());
+            filtered = true;
         }
         if (condition.getOrderId() != null) {
             criteria.andOrderIdEqualTo(condition.getOrderId());
+            filtered = true;
         }
         if (condition.getOrderRefundId() != null) {
             criteria.andOrderRefundIdEqualTo(condition.getOrderRefundId());
+            filtered = true;
         }
-        List<AutoScoreFlow> autoScoreFlows = autoScoreFlowMapper.selectByExample(example);
-        // Same rule as the order lookup: null on no match, otherwise the first row returned, with
-        // no ordering applied.
-        return autoScoreFlows.isEmpty() ? null : autoScoreFlows.get(0);
+        // Without any filter the example would select the whole table, so there is no example.
+        return filtered ? example : null;
     }
 }
